Every frame, the canvas paint paints the whole screen black and then covers it completely with the offscreen frame. That doubles the pixel work on the path that runs most often, even though the black only ever shows in the thin strip that a screen shake leaves uncovered. The paused screen also measures its own title text again on every frame. On slow handsets this is wasted time inside each tick. Painting should only black out what the frame does not cover, and repeated pause frames should not redo the same work. The output on screen must stay the same.

Each pass of the run loop calls repaint and serviceRepaints, so paint runs once per tick for as long as the canvas is shown. In the normal, unpaused branch it sets the colour to black and fills the whole area of GameState2.screenWidth by GameState2.screenHeight. It then sets a clip of the same size and draws the offscreen image at y equal to shakeOffset. The offscreen image is created with Image.createImage at exactly that width and height. MIDP mutable images are always fully opaque. So wherever the image lands, it overwrites every pixel it covers, and the black fill underneath is thrown away.

On a 240 by 320 screen with no shake running, that comes to 76,800 filled pixels followed by 76,800 blitted pixels. None of the filled pixels survive. The fill is only needed while shakeOffset is not zero, because then the image is shifted and leaves a band uncovered. The run loop sets the offset to 4 or -4 during a shake, and startShake(false, 0) puts it back to 0. For most frames it is 0, so the full-screen fill is pure overhead on the hottest path in the game.

I will derive the fill from the offset. When shakeOffset is positive, the image starts that many rows down, so only the top band from row 0, shakeOffset rows tall, needs black. When it is negative, the image ends shakeOffset rows early, so the band starts at row screenHeight plus shakeOffset and is minus shakeOffset tall. When it is zero, nothing is filled at all.

On the same 240 by 320 screen, an offset of 4 fills 960 pixels at the top instead of 76,800. An offset of -4 fills rows 316 to 319. The composed picture is pixel for pixel what the full fill produced, because the image still covers everything else.

I considered simply keeping the fill but shrinking it with setClip. That still issues the call, and it still relies on the implementation to clip cheaply. Computing the band directly is simpler and makes the intent obvious.

I also considered dropping the fill entirely and accepting leftover pixels at the edge during a shake. That would change what the player sees, because stale rows from the previous frame would show. The narrow band keeps the output identical.

As part of this I move setClip ahead of the fills. Today the fill runs under whatever clip the platform hands to paint, and only the drawImage runs under the explicit clip. Since the fill already covers only the screen-sized rectangle, setting the clip to that same rectangle first limits nothing the fill touches. The band fills then run under the same clip as the blit. The setColor call moves inside the two shaking cases, because drawImage does not use the current colour.

The paused branch is a smaller cost of the same kind. Every frame while paused, it calls Utils.textWidth on the pause title to centre it. That call probably measures character by character, and its result never changes. The literal is also written out twice in one line.

I will hold the title in a constant and measure its centred x position lazily, the first time a paused frame is painted, keeping the result in a static field with Integer.MIN_VALUE as the "not measured yet" marker. I measure lazily rather than in the constructor on purpose. It keeps the measurement at the same moment it happens today, after the font has been set, and avoids depending on when Utils is ready. The y positions and the "继续" line are left as they are. Only paint reads and writes this field, and paint always runs on the UI thread, so there is no race with the loop thread.

Two comments need updating so they stay true: the class header, which says paint copies the offscreen image to the screen, and the note in run about the alternating offset. Input handling, the key snapshot, consumeKey(4096) on the pause screen and all caller-facing methods are untouched. A test should pin down a few things. With shakeOffset at 0, paint must issue no fillRect in the unpaused branch. At 4 it must fill exactly the rectangle 0, 0, width, 4, and at -4 it must fill 0, height minus 4, width, 4. Two consecutive paused paints must draw the title at the same x while measuring its width only once.

@@ -2,7 +2,8 @@
  * Runs the game's single frame loop on its own thread and owns the shared input, pause,
  * screen-shake and dialog state. That state lives in static fields, so other classes reach it
  * through static methods. Each loop pass first repaints, which snapshots the key bits gathered by
- * the key callbacks and copies the offscreen image to the screen. It then advances the scene
+ * the key callbacks and copies the offscreen image to the screen, blacking out only the strip a
+ * shake leaves uncovered. It then advances the scene
  * manager, clears the offscreen painter and renders the scene and any open dialog into it, so the
  * screen always shows the image built on the previous pass. Pausing blocks updates and draws a
  * pause screen until A is pressed; disableInput ends the loop and destroys the MIDlet.
@@ -38,6 +39,13 @@
     public static SelectableText assets = null;
     public static boolean soundOn;
     private static String lastText;
+    private static final String PAUSE_TEXT = "游戏暂停中···";
+    /**
+     * Left edge of the centred pause text. It is measured on the first paused frame and reused
+     * after that, since neither the text nor the screen width changes while the game runs;
+     * Integer.MIN_VALUE means it has not been measured yet.
+     */
+    private static int pauseTextX = Integer.MIN_VALUE;
     /**
      * The three raw masks are written by the key callbacks; game code reads only the snapshot
      * masks, which paint refreshes once per frame.
@@ -304,7 +312,10 @@
             g.setColor(0);
             g.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
             g.setColor(16777215);
-            g.drawString("游戏暂停中···", GameState2.screenWidth / 2 - Utils.textWidth("游戏暂停中···") / 2, GameState2.screenHeight / 2 - 20, 0);
+            if (pauseTextX == Integer.MIN_VALUE) {
+                pauseTextX = GameState2.screenWidth / 2 - Utils.textWidth(PAUSE_TEXT) / 2;
+            }
+            g.drawString(PAUSE_TEXT, pauseTextX, GameState2.screenHeight / 2 - 20, 0);
             g.drawString("继续", 5, GameState2.screenHeight - Utils.lineHeight, 0);
             // 4096 is the A key; resuming clears both flags and replays the last text if sound is
             // on.
@@ -316,9 +327,18 @@
             }
 
         } else {
-            g.setColor(0);
-            g.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
             g.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
+            // The offscreen image is mutable and so fully opaque, and it is exactly screen sized:
+            // it hides everything it covers. Only the band a shake leaves uncovered needs black,
+            // the top rows for a positive offset and the bottom rows for a negative one. With no
+            // shake the image covers the whole screen and nothing is filled at all.
+            if (shakeOffset > 0) {
+                g.setColor(0);
+                g.fillRect(0, 0, GameState2.screenWidth, shakeOffset);
+            } else if (shakeOffset < 0) {
+                g.setColor(0);
+                g.fillRect(0, GameState2.screenHeight + shakeOffset, GameState2.screenWidth, -shakeOffset);
+            }
             // The vertical shake offset shifts the whole offscreen image by up to 4 pixels.
             g.drawImage(offscreen, 0, shakeOffset, 0);
         }
@@ -333,7 +353,8 @@
                 if (!hidden) {
                     if (shaking) {
                         // The offset alternates 4, -4, 4, and so on, one step per pass;
-                        // startShake(false, 0) at the end puts it back to 0.
+                        // startShake(false, 0) at the end puts it back to 0, after which paint
+                        // draws no black band at all.
                         if (shakeOffset <= 0) {
                             shakeOffset = 4;
                         } else {
